An item only counts as exposed once it has been visible for more than a second, but that is decided solely when a check happens to run. If a user scrolls, stops and then just reads, no check follows, so the items on screen are reported late, or not at all if they leave first. Lists should be able to ask for such exposures to be reported on their own shortly after the required time has passed, including after a reset that restarts timing. It must be off unless requested, leave existing lists unchanged, and leave no check queued once tracking is cleared.

The tracker keeps each record's state in its timestamp: 0 means not timing, and a positive value is the moment timing started. A record qualifies only inside a flush, where currentTime - item.getTimestamp() has to be greater than 1000. Flushes come from scrolling or from an explicit check. Nothing runs merely because the second is up, so the rule is time-based while its evaluation is purely event-based.

Take a record whose timing starts at 10,000 and a last flush at 10,400, when the list comes to rest. The elapsed time is 400, the comparison is false, and nothing is collected. If the user reads until 60,000 and then scrolls, the record is reported about 49 seconds after it qualified. If the page goes away without a flush that still finds it visible, it is lost. The user who reads most attentively is the one whose exposures are least reliable.

The cure is one follow-up check, queued for the moment the earliest waiting record becomes due. For the same record, the flush at 10,400 computes 10,000 + 1000 + 1 - 10,400, which is 601 milliseconds. The check runs at about 11,001, the elapsed 1001 exceeds 1000, and the record goes through the branch that already marks it handled and adds it to visibleItems. No second reporting path is needed.

The extra millisecond matters because the comparison is strict: at exactly 1000 the record does not qualify yet. The delayed post and System.currentTimeMillis() do not share a clock, so a check could still land a touch early. At 11,000 the comparison would be false, and the scheduling at the end of that flush would queue another check 1 millisecond later. Early arrival therefore corrects itself. To keep the wait and the comparison from drifting apart, both read the same EXPOSURE_MILLIS constant, whose value stays 1000.

I prefer one queued check to a repeating timer or one task per record. A timer would keep waking an idle list with nothing left to time, and per-record tasks would need their own cancellation. With one task, each flush removes the old one and works out the next from pendingItems. Suppose two visible records started at 10,000 and 10,300. The check at 11,001 settles the first, then finds the second due in 300 milliseconds and queues itself for about 11,301. Once nothing is timing, nothing is queued.

The scan takes only records with a positive timestamp whose position is not yet in reportedIds. A position already marked there would not be added again by the due branch, so waking up for it would be wasted work. Records at 0 or -1 are not waiting for anything. The scan sits at the end of flushVisibility, after the listener has been called and flushing is back to false, so it sees the final state of the pass. If the listener has released the tracker by then, recyclerView should be null and the scheduling simply returns.

resetReported needs the same treatment. With startRecord true it gives enabled records a fresh timestamp and unmarks their positions, but it runs no flush. On a resting list that would leave the same gap again, so it has to schedule too. With startRecord false those records go to 0, and rescanning drops a check left over from before the reset. That matters because at least one caller passes its page visibility as this argument, and a leftover check should not restart timing on a page that has just been hidden.

Clearing is the other place with something to undo. Once pendingItems and reportedIds are empty, the same scan finds nothing and removes the queued task, so no check stays behind on the view. Release probably goes through the same clearing while the list reference is still held; that order is worth confirming, because the task can only be removed through recyclerView. A tracker built without a list has nowhere to post and keeps relying on explicit calls.

The behaviour has to be opt-in. Several adapters already build trackers with only a list and the idle flag, and extra callbacks would change how many exposures they send. So recheckWhenDue defaults to false, and for those lists the only additional work is removing a task that was never queued. Switching it on schedules at once for records already timing, and switching it off cancels. The follow-up uses checkAuto, so the ordinary on-screen test decides, and a view that has gone by then is not reported.

Tests should use a controllable clock and looper. With the option on, a visible record in a resting list is reported exactly once without a scroll, and two staggered starts give two reports. With it off, the same setup reports nothing until a check is made. A reset with true leads to another report, while a reset with false, or clearing the items, leaves no task queued. An early run at exactly 1000 milliseconds should report nothing and queue itself again.

@@ -1,7 +1,8 @@
 /*
  * Decides when RecyclerView items count as exposed and reports them in batches to a
  * VisibilityListener. Callers register items through trackItem or trackExposure, which queue
- * VisibilityInfo records in pendingItems. Scrolling, or an explicit triggerCheck, leads to
+ * VisibilityInfo records in pendingItems. Scrolling, an explicit triggerCheck, or the optional
+ * follow-up check queued for when a record's visible time is up, leads to
  * flushVisibility, which tests each record with VisibilityChecker or a forced mode and collects
  * the records whose state changed into visibleItems. A record's timestamp carries its state
  * between flushes: 0 means not timing, a positive value is when timing started, and -1 means its
@@ -84,6 +85,18 @@
   private List<VisibilityInfo> visibleItems = new ArrayList<>();
   // 是否在滚动停止或无位移滚动时检查
   private boolean checkWhenIdle = true;
+  /** 曝光所需的可见时长（毫秒），须超过该值才上报 */
+  private static final long EXPOSURE_MILLIS = 1000;
+  /** 计时到期后是否自动补检，默认关闭 */
+  private boolean recheckWhenDue = false;
+  /** 到期补检任务 */
+  private final Runnable dueCheck =
+      new Runnable() {
+        @Override
+        public void run() {
+          checkAuto();
+        }
+      };
 
   /**
    * 构造方法
@@ -184,7 +197,8 @@
               item.setVisibleWidth(1);
               visibleItems.add(item);
             }
-          } else if (item.getTimestamp() > 0 && currentTime - item.getTimestamp() > 1000) {
+          } else if (item.getTimestamp() > 0
+              && currentTime - item.getTimestamp() > EXPOSURE_MILLIS) {
             item.setTimestamp(-1);
             if (!reportedIds.get(item.getPosition())) {
               item.setVisibleHeight(item.getVisibleHeight() + 1);
@@ -218,6 +232,35 @@
     // algorithm.
     visibilityMode = 0;
     flushing = false;
+    scheduleDueCheck();
+  }
+
+  /**
+   * Replaces any queued follow-up check with one for the earliest record that is still timing and
+   * whose position is not reported yet. Queues nothing when there is no such record, no list, or
+   * recheckWhenDue is off.
+   */
+  private void scheduleDueCheck() {
+    if (recyclerView == null) {
+      return;
+    }
+    recyclerView.removeCallbacks(dueCheck);
+    if (!recheckWhenDue) {
+      return;
+    }
+    long earliestStart = Long.MAX_VALUE;
+    for (VisibilityInfo visibilityInfo : pendingItems) {
+      long timestamp = visibilityInfo.getTimestamp();
+      if (timestamp > 0 && !reportedIds.get(visibilityInfo.getPosition())) {
+        earliestStart = Math.min(earliestStart, timestamp);
+      }
+    }
+    if (earliestStart == Long.MAX_VALUE) {
+      return;
+    }
+    // The visible time must exceed EXPOSURE_MILLIS, hence the extra millisecond.
+    long delay = earliestStart + EXPOSURE_MILLIS + 1 - System.currentTimeMillis();
+    recyclerView.postDelayed(dueCheck, Math.max(delay, 0));
   }
 
   /** 通知适配器检查可见性 */
@@ -361,6 +404,8 @@
     if (reportedIds != null) {
       reportedIds.clear();
     }
+    // Nothing is timing any more, so this only cancels a queued follow-up check.
+    scheduleDueCheck();
   }
 
   /**
@@ -379,6 +424,17 @@
         reportedIds.put(visibilityInfo.getPosition(), false);
       }
     }
+    scheduleDueCheck();
+  }
+
+  /**
+   * 设置计时到期后是否自动补检，列表静止时也能及时上报曝光
+   *
+   * @param recheckWhenDue true：可见时长达标后自动检查一次；false：仅在滚动或主动调用时检查（默认）
+   */
+  public void setRecheckWhenDue(boolean recheckWhenDue) {
+    this.recheckWhenDue = recheckWhenDue;
+    scheduleDueCheck();
   }
 
   /**
